When the screen opens with devices already chosen, it always shows the default group. If those devices sit in another group, the user sees no checked rows and has to hunt through the tabs to find their earlier choices. The screen should open on the first group that holds a chosen device. When nothing is chosen, it should keep opening on the default group.

Today, once the owner's devices arrive, apiIndexOwnerDeviceList does four things. It restores each bean's choose flag from selectList, refreshes the group counts, then filters ownerDeviceListBeans down to devices whose group_id is 0. That filtered list becomes currentDisplayList. The group tabs keep whatever apiGroupLists or the fallback in onShowError marked, which is index 0. So a user editing an earlier selection of devices that live in a real group opens onto the default group. They see no checked rows there, even though selectList is not empty and confirm would post it.

Take an example. Groups are "0" and "7", selectList is {42}, device 42 has group_id 7, and one other device has group_id 0. Today the default tab is highlighted, the list shows the one group-0 device unchecked, and the label reads 全部(1). With the new behaviour, tab "7" is highlighted instead. The list shows group 7's devices with 42 checked, and the label counts group 7's devices. With an empty selectList and no beans arriving with choose set, nothing changes: index 0 is picked and group 0's devices are shown, as today.

I considered re-running the tab listener's select callback, because it already clears the tab flags and filters the cache. But that callback is an anonymous class inside initView and cannot be reached from the device reply. Pulling its whole body out into a shared method would rework code the behaviour does not need. Instead I add one small private helper that returns the index of the first group in typeAdapter.datas that holds a device with isChoose set, or 0 if there is none. apiIndexOwnerDeviceList then marks only that tab as chosen, refreshes the tab adapter, and filters by that group's id instead of the hard-coded 0L. Since the default group always sits first, a chosen device in group 0 still yields index 0. Parsing "0" with Long.parseLong gives 0L, so the default group needs no special case.

There are a few edge cases. If the tab list is empty, the helper returns 0 and the size check skips the tab update, so filtering falls back to group 0 as before. Non-numeric group ids would make Long.parseLong throw. But updateGroupDeviceCounts parses every id other than "0" the same way just before this point, and "0" parses cleanly, so the helper adds no new failure. The choose flags the helper reads are exactly the ones just restored from selectList, or the flags the beans arrived with when selectList is empty, which matches how rows are drawn. The class header and the comment in apiGroupLists both say the default group's devices are always shown first, so both need rewording.

A test should cover three cases. A preselected id in group 7 should open tab "7" with that row checked. A preselected id in group 0 should leave tab 0 open. No preselection should leave tab 0 open with group 0's devices listed.

@@ -2,8 +2,9 @@
  * Lets the user pick devices, group by group, and sends the chosen ids to event-bus subscribers.
  * initView reads the incoming id set and asks for groups. apiGroupLists puts a default group with
  * id "0" in front, then requests the owner's devices and the device details.
- * apiIndexOwnerDeviceList restores choices from the id set, counts devices per group and shows the
- * default group's devices. Tapping a group filters the cached devices into currentDisplayList, and
+ * apiIndexOwnerDeviceList restores choices from the id set, counts devices per group and opens the
+ * first group holding a chosen device, or the default group when none is chosen. Tapping a group
+ * filters the cached devices into currentDisplayList, and
  * row taps and select-all keep selectList, the cached beans and the label in step. On confirm,
  * selectList is posted under the tag "SelectPhoneActivity".
  */
@@ -384,8 +385,8 @@
 
         // 设置默认选中的分组
         groupList.get(0).setChoose(true);
-        // The default group was marked as chosen just before this, which matches
-        // apiIndexOwnerDeviceList showing group 0 devices first.
+        // The default group was marked as chosen just before this. apiIndexOwnerDeviceList keeps
+        // it unless an already chosen device sits in another group.
         typeAdapter.setItems(groupList);
 
         // 显示主内容
@@ -457,15 +458,24 @@
             // Group counts are refreshed from the new cache before anything is shown.
             updateGroupDeviceCounts();
 
-            // The shown rows are always group 0's devices, matching the default group chosen in
-            // apiGroupLists.
-            List<ApiIndexOwnerDeviceListBean> defaultGroupDevices = new ArrayList<>();
+            // The first group holding an already chosen device is opened, so an edited selection
+            // starts where it was made. Without chosen devices group 0 stays open.
+            int startIndex = findStartGroupIndex();
+            long startGroupId = 0L;
+            if (typeAdapter != null && typeAdapter.datas != null && startIndex < typeAdapter.datas.size()) {
+                for (int i = 0; i < typeAdapter.datas.size(); i++) {
+                    typeAdapter.datas.get(i).setChoose(i == startIndex);
+                }
+                typeAdapter.notifyDataSetChanged();
+                startGroupId = Long.parseLong(typeAdapter.datas.get(startIndex).getId());
+            }
+            List<ApiIndexOwnerDeviceListBean> startGroupDevices = new ArrayList<>();
             for (ApiIndexOwnerDeviceListBean device : ownerDeviceListBeans) {
-                if (device.getGroup_id() == 0L) {
-                    defaultGroupDevices.add(device);
-                }
-            }
-            currentDisplayList = defaultGroupDevices;
+                if (device.getGroup_id() == startGroupId) {
+                    startGroupDevices.add(device);
+                }
+            }
+            currentDisplayList = startGroupDevices;
             updateSelectAllStatus();
 
             if (CommonUtil.isListEmpty(currentDisplayList)) {
@@ -479,6 +489,22 @@
                 listAdapter.setItems(currentDisplayList);
             }
         }
+    }
+
+    // 查找包含已选设备的第一个分组，没有则返回默认分组
+    private int findStartGroupIndex() {
+        if (typeAdapter == null || typeAdapter.datas == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeAdapter.datas.size(); i++) {
+            long groupId = Long.parseLong(typeAdapter.datas.get(i).getId());
+            for (ApiIndexOwnerDeviceListBean device : ownerDeviceListBeans) {
+                if (device.isChoose() && device.getGroup_id() == groupId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // 更新各分组的设备数量
